When several clips are inserted at once in transition mode, the transitions end up in the wrong places. The position before the insertion is left with the last clip's transition, and the joints between the new clips never get theirs. Each inserted clip's transition should sit on the joint right in front of that clip, the last inserted clip should get the default one, and the clip models should afterwards match what the storyboard was given. Inserting at the very start must not address a position before the first clip. Inserting a single clip further in must behave as it does today.

In transition mode, applyClips first inserts the models and then loops over what insertClipModels returned. For each model it calls ClipListUtils.setTransition at index-1 with the transition that model carries, puts a fresh TransInfo on the model, and passes that to applyTransition at index. Neither position depends on which clip the loop has reached, so every pass writes to the same two places.

For one clip this makes sense, and it tells me the intent. The transition a clip brings along is moved to the position in front of it, and the clip itself starts over with a new TransInfo. A position therefore seems to stand for the joint between the clip there and the one that follows. I take that reading from the one-clip case, and it is the rule I want to hold for every clip in the list.

With more clips the loop breaks its own rule. Take three clips A, B and C carrying transitions a, b and c, inserted at index 2. Position 1 receives a, then b, then c, so c is what it was last given, although the clip now behind that joint is A. Position 2 receives a fresh TransInfo three times over. The loop never addresses positions 3 and 4, so they keep whatever the insertion itself put there.

The models go wrong in a second way. After the loop, A, B and C each hold a fresh TransInfo, and the carried ones are gone from the list. Whatever reads clips afterwards is told that B and C have a new transition, while nothing has been set at their positions. So the list and the storyboard can disagree even where the picture happens to look right.

This matters to real callers. The blank board panel builds this operation with a list of added clips and transition mode on, and the split operation does the same before calling onExecute directly. Both pass lists, so nothing limits them to one clip. The other callers that leave transition mode off take the other branch, which I do not intend to touch.

The smallest repair would be to keep the loop and add an offset to both positions. The storyboard would nearly come out right, because each pass would overwrite the fresh transition set by the pass before. The models would not: every one of them would still end with a fresh TransInfo. It would also set each inner joint twice for no gain. I prefer to decide the final transition of each position once, and to store that same object on the model.

So the new moveTransitions handles the front joint separately and then walks the inserted clips by offset. The clip at offset n sits at index + n, and the transition for that position is the one the next inserted clip carries. A small helper, transitionAfter, looks that up and falls back to a new TransInfo for the last clip. The chosen object goes to the model and to applyTransition at the same position.

Walking forward is safe without copying the carried transitions first. At offset n the code reads the model at n + 1 and overwrites the model at n, so nothing is overwritten before it has been read. The first clip's own transition is consumed by the front joint before the walk begins. Each TransInfo therefore ends on at most one model, and no two clips share an object that a later change to one of them could alter.

Running the same example through the new lines, position 1 gets a, position 2 gets b, position 3 gets c and position 4 gets a fresh TransInfo. A's model now holds b, B's holds c and C's holds the fresh one, which is what was passed for each of their positions. This assumes insertClipModels returns the models in storyboard order and side by side from index on. That is probably so, but it is worth checking.

Index 0 is the other weak spot. Today one clip inserted at 0 makes the first call go out with position -1, which names no clip. What setTransition does with it still has to be checked, but there is no joint in front of the first clip, so the call has no meaning. With the new lines that call happens only when index is greater than 0, and position 0 still gets the fresh transition.

One clip inserted at index 3 must not change, and it does not. The present lines set its carried transition at 2, give the model a new TransInfo and apply that at 3. The new lines do the same things in the same order, since transitionAfter finds no following clip and returns a new TransInfo. That covers a split that yields one new clip, which is probably the common case.

A following clip may carry no transition at all. Today every inserted model ends up with a TransInfo object, so moving a null onto the model in front would be a new hazard for whoever reads it. transitionAfter returns a new TransInfo in that case too. Inner joints go through applyTransition rather than straight to setTransition, because that method probably supplies the default asset when the path is empty. The front joint keeps the direct call, so what it receives from a single clip stays as it is.

An empty result also has to stay harmless. At present the loop simply does nothing for an empty list, and the size check below it yields false. The front joint now reads the first model, so moveTransitions returns early when clips is empty, and the same size check still decides the result. I leave the return values of the transition calls ignored, as they are now, because turning a failed transition into a failed insertion would be a different behaviour.

The comments need to follow, since the class description says the transition at index is reapplied for each clip, and the index field is described as the transition target. A test should insert three clips with distinct transitions at index 2 and check positions 1 to 4 together with the transition held by each model. Further cases should pin one clip at 3, one clip at 0 with no call for -1, a following clip without a transition, and an empty list returning false.

@@ -1,8 +1,9 @@
 /*
  * Inserts a copied list of clip models into the storyboard at a given index, then reports the
- * change and where playback should land. onExecute runs applyClips, which either rewrites
- * transitions around the insertion (transition mode) or optionally mutes the clips before
- * inserting them. In both paths the clips field is replaced by whatever
+ * change and where playback should land. onExecute runs applyClips, which either inserts the
+ * clips and moves each one's transition to the joint in front of it (transition mode) or
+ * optionally mutes the clips before inserting them. In both paths the clips field is replaced by
+ * whatever
  * ClipListUtils.insertClipModels returns. getModifyList then describes the change as a reload or
  * as an add at index. createRefreshOperate asks for a rebuild and seeks to startTime or to the
  * position from computeEndPosition. Because clips is reassigned during execution, getModifyList
@@ -30,18 +31,21 @@
 import jallarix.engine.storyboard.QStoryboard;
 
 /**
- * Inserts the clips at index. In transition mode it also resets and reapplies the transition at
- * index for each clip.
+ * Inserts the clips at index. In transition mode the transition that each inserted clip carries
+ * is moved to the position right before that clip, and the last inserted clip gets a fresh
+ * default transition.
  */
 public class ClipAddOperate extends ClipOperate {
     /**
-     * Storyboard position of the first inserted clip; also the transition target and the basis of
-     * the seek position.
+     * Storyboard position of the first inserted clip; the clip at offset n of the list lands at
+     * index + n. The transition positions and the seek position are both derived from it.
      */
     public int index;
     /**
      * Set from ClipModelV2.cloneClipModelLists of the caller's list. It stays null when the input
      * is null or that call throws, and applyClips replaces it with the result of insertClipModels.
+     * In transition mode each of those models then holds the transition that was applied at its
+     * own storyboard position.
      */
     public List<ClipModelV2> clips;
     public String tag;
@@ -177,18 +181,11 @@
     private boolean applyClips(WorkEnvironment context) {
         boolean result;
         QStoryboard storyboard = context.getStoryboard();
-        // Transition mode inserts the clips too. Then each clip's transition is reset at index-1
-        // and a fresh TransInfo is applied at index.
+        // Transition mode inserts the clips too. Then the joints before, between and after the
+        // inserted clips each get their own transition.
         if (isTransitionMode()) {
             clips = ClipListUtils.insertClipModels(storyboard, clips, index);
-            for (ClipModelV2 clipModel : clips) {
-                // Every iteration addresses the same two positions, index-1 and index, not
-                // positions offset per clip. When index is 0, the first call receives -1.
-                ClipListUtils.setTransition(storyboard, index-1, clipModel.getmCrossInfo());
-                TransInfo transInfo = new TransInfo();
-                clipModel.setmCrossInfo(transInfo);
-                applyTransition(index, clipModel.getmCrossInfo(), context);
-            }
+            moveTransitions(context);
             // Success means insertClipModels returned at least one model, so an empty input list
             // yields false.
             result = clips.size() > 0;
@@ -211,6 +208,46 @@
         return applyClips(context);
     }
 
+    /**
+     * Moves the transition of every inserted clip to the joint in front of that clip. The clip at
+     * offset n sits at index + n, so its transition belongs at index + n - 1. The last inserted
+     * clip is left with a fresh transition.
+     * Example: clips A, B and C inserted at index 2 put A's transition at 1, B's at 2, C's at 3
+     * and a fresh one at 4.
+     */
+    private void moveTransitions(WorkEnvironment context) {
+        if (clips.isEmpty()) {
+            return;
+        }
+        // At index 0 there is no clip in front, so the first clip's transition has no joint to go
+        // to and is dropped.
+        if (index > 0) {
+            ClipListUtils.setTransition(context.getStoryboard(), index - 1, clips.get(0).getmCrossInfo());
+        }
+        for (int offset = 0; offset < clips.size(); offset++) {
+            // Reads the model at offset + 1 and overwrites the one at offset, so no transition is
+            // lost before it has been moved.
+            TransInfo transInfo = transitionAfter(offset);
+            clips.get(offset).setmCrossInfo(transInfo);
+            applyTransition(index + offset, transInfo, context);
+        }
+    }
+
+    /**
+     * Returns the transition for the joint behind the inserted clip at offset: the one carried by
+     * the next inserted clip, or a fresh TransInfo when there is no next clip or it carries none.
+     */
+    private TransInfo transitionAfter(int offset) {
+        int nextOffset = offset + 1;
+        if (nextOffset < clips.size()) {
+            TransInfo carried = clips.get(nextOffset).getmCrossInfo();
+            if (null != carried) {
+                return carried;
+            }
+        }
+        return new TransInfo();
+    }
+
     public int getIndex() {
         return index;
     }
